The bus payment result screen shows the route and the departure date and time of the ticket just bought, but offers no way to pass them on. A traveller who wants to tell someone when they leave has to retype them. Tapping the route, date or time should offer the journey as plain text to any app that accepts it, leaving the result screen open.

When the order arrives, the screen formats departureTime into itemAmountDate and itemAmountTime and then builds the passenger list. According to the class comment, the route is filled from the same first order. Nothing in this part of the observer reacts to a tap on these texts, so the details are only readable. The ways out that the comment names, back and the return-ticket button, both set session.isReturn, open HomeActivity and finish the screen, which is no help to someone who just wants to send the departure time to a friend.

I want the four texts themselves to be the trigger. A dedicated button would need a layout change and a label, while these views are already bound and are exactly what the traveller would be sharing. The drawback is that a tappable text is less obvious than a button, which I accept for a small addition. I attach the listeners inside the observer, right after the time is set, instead of in setOnClickListeners. Before the order arrives there is nothing worth sharing, and an early tap would send blank or placeholder text. If the observer runs again, each listener is simply replaced.

For the content I read the texts back from the views when the tap happens, rather than formatting departureTime again. That way the message always matches what is on screen, and the date patterns stay in one place. Take an order from Ankara to Izmir with departureTime 2024-05-12T14:30:00. The screen shows 12.05.2024 and 14:30 under the present lines, and it still does afterwards. Today a tap on 14:30 has no handler from this code; with the change it offers a message whose first line is "Ankara - Izmir" and whose second line is "12.05.2024 14:30". The route alone also goes along as the subject, which mail apps can use.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the send intent directly would throw ActivityNotFoundException on a device with no matching app, whereas the chooser covers that case with the system's own message. Passing null as the title leaves the heading to the platform, so I need no new string resource. Sharing must not touch session.isReturn or call finish, because the traveller is still looking at the ticket and may yet want the return journey. I leave passenger details out of the message: they are personal, and the recipient only needs the trip.

A test should deliver one order, tap each of the four views in turn, and check that a chooser starts whose inner intent carries the two-line text and the route as subject. It should also check that the activity is not finishing and that session.isReturn keeps its value. One thing still has to be checked in the layout: that no parent view there relies on receiving taps on these texts, since they now consume them.

@@ -2,7 +2,8 @@
  * Shows the result of a bus ticket purchase. On creation it asks HomeViewModel to search the order
  * described by session.searchOrderRequest. When the order list arrives, it fills the route,
  * departure date and time, and a passenger list from the first order. Both the back action and the
- * return-ticket button set session.isReturn, open HomeActivity and finish this screen.
+ * return-ticket button set session.isReturn, open HomeActivity and finish this screen. Tapping the
+ * route, the date or the time shares the journey as plain text and keeps this screen open.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.activity;
 
@@ -74,11 +75,34 @@
             viewBinding.itemAmountDate.setText(DateUtils.stringToString(response.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"));
             viewBinding.itemAmountTime.setText(DateUtils.stringToString(response.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
 
+            // Registered here and not in setOnClickListeners, so that there is nothing to share
+            // until the journey texts are filled.
+            viewBinding.itemJourneyTicketOrigin.setOnClickListener(view -> shareJourney());
+            viewBinding.itemJourneyTicketDestination.setOnClickListener(view -> shareJourney());
+            viewBinding.itemAmountDate.setOnClickListener(view -> shareJourney());
+            viewBinding.itemAmountTime.setOnClickListener(view -> shareJourney());
+
             // Wraps each passenger in a PassengerModel, the item type the adapter accepts.
             List<PassengerModel> passengers = ArrayUtils.map(response.passengers, PassengerModel::new);
             adapter.setItems(passengers);
             hideIndicator();
         });
+    }
+
+    private void shareJourney() {
+        // Reads the texts back from the views, so the message matches what the screen shows.
+        String route = viewBinding.itemJourneyTicketOrigin.getText()
+                + " - " + viewBinding.itemJourneyTicketDestination.getText();
+        String departure = viewBinding.itemAmountDate.getText()
+                + " " + viewBinding.itemAmountTime.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, route);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, route + "\n" + departure);
+        // The chooser also covers devices without a matching app; a null title leaves the
+        // heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
